The practical result object keeps a candidate's obtained marks and the pc's maximum marks as strings. Everywhere a total for a NOS, or a check that the obtained marks do not exceed the maximum, is needed, the caller has to parse both itself. A null, blank, padded or decimal value then throws and breaks the whole calculation. The result object should offer these numbers directly, without throwing on unreadable text. It should also offer a range check and totals across several results, and a way to store numbers back as the same kind of text already kept.

Today the class is a thin Realm model. Ten String fields, each with a public getter and setter that delegates to a realmGet$/realmSet$ pair, so the generated proxy can intercept access on managed objects. The only place the marks get any special treatment is the comment on mObtainMarks. It warns that obtained marks and pc marks are both strings, that totals or checks need both parsed, and that Integer.parseInt throws on null or non-numeric text. So the class itself documents the gap: it stores numbers as text but gives callers no safe way to read them as numbers.

The cause is structural rather than a bug in any one line. The stored format is strings, probably because the server sends and expects strings. I must not change that: the Realm schema, the proxy's accessors and whatever syncs these rows all depend on the fields staying String. So the fix cannot be to retype mObtainMarks or mPcMarks, and it cannot add new persisted fields either, because any new field on a RealmObject becomes a column and a schema migration. What I can add are plain methods that build on the existing getters and setters. Realm ignores those when it builds the schema.

Here is a concrete case under the present lines. Say a caller has getObtainMarks() returning "3" and getPcMarks() returning "5". Integer.parseInt works and everything is fine. Now take getObtainMarks() returning " 2.5" with a stray space, or null because the pc has not been marked yet. Integer.parseInt(" 2.5") throws NumberFormatException, and so does Integer.parseInt(null). If the caller is summing a NOS, one such row aborts the whole total. Under the new code, getObtainMarksValue() gives 2.5 for the first case and null for the second. isMarked() is false for the null row, and totalObtainMarks counts that row as zero instead of failing.

For the numeric type I am choosing BigDecimal over int or double. Int cannot represent half marks, and the comment's hint at Integer.parseInt only reflects what callers do today, not a guarantee about what the server sends. Double would work for reading, but comparing obtained against maximum and writing values back as text both get awkward with binary fractions: 0.1 plus 0.2 does not print as 0.3. BigDecimal parses exactly what the string says, compares exactly, and adds exactly. That needs one new import, java.math.BigDecimal, which is standard library.

Parsing goes into a single private static helper, parseMarks. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null rather than zero matters. An unmarked pc and a pc marked zero are different things to an assessor, and isMarked() needs to tell them apart. Only the totals fold null into zero, and they say so in their comment.

Writing numbers back needs a matching formatter, because a setter that takes a number is only useful if it produces text that looks like what is already stored. The comment on the field suggests whole-number strings such as "5". So formatMarks strips trailing zeros and uses toPlainString, which never emits an exponent: 5.00 becomes "5", 2.50 becomes "2.5", and a value like 1E+1 comes out as "10", not "1E+1". Zero gets its own branch returning "0". On older Java runtimes, which Android may still be using, stripTrailingZeros on a zero value with a scale leaves it as "0.00" rather than reducing it, and I do not want the output to depend on that. A null number formats to null, so setObtainMarksValue(null) clears the marks exactly as setObtainMarks(null) does.

I considered changing setObtainMarks itself to validate or normalise its input. That would alter what existing callers store, since the proxy's realmSet$ override would then write the altered string to the row rather than the one passed. Normalising silently could also make a sync send "5" where it used to send "5.0". So the string accessors stay exactly as they are. The numeric accessors are opt-in additions next to them: getObtainMarksValue and setObtainMarksValue after the obtained-marks pair, getPcMarksValue and setPcMarksValue after the pc-marks pair. All of them go through the public getters and setters, never the fields. On a managed instance the proxy's realmGet$/realmSet$ overrides are therefore still what reads and writes the row. The numeric setters, like the string setters, need a write transaction when the object is managed.

The range check, isObtainMarksWithinPcMarks, answers the second half of what the field comment describes. It is true when both values parse, the obtained marks are not negative, and they do not exceed the maximum, both bounds inclusive. Obtained "5" against pc "5" is within range; "7" against "5" is not; "-1" against "5" is not. If either side is unreadable, it returns false, because the range cannot be confirmed. A caller who wants to tell "unmarked" apart from "out of range" can check isMarked() first. I prefer this to throwing, since the whole point is to stop unreadable text from aborting a screen or a submission.

Totals are static methods taking an Iterable of PracResultModel or any subclass. That way they accept a plain list of unmanaged objects as well as a RealmResults query of proxies, for example all pcs of one NOS for one candidate. totalObtainMarks adds every readable obtained value and skips the rest. totalPcMarks does the same with the maximums. Both start from BigDecimal.ZERO, so an empty input gives zero. I keep them as two short loops rather than one helper with a flag, because a flag parameter would make the call sites harder to read and the loops are only a few lines each.

For the documentation, the comment on mObtainMarks has to change. Once these methods exist, its claim that any total or check needs both strings parsed by hand is no longer the whole truth. It now points at the numeric getters and says they give null instead of throwing. The class javadoc gains a sentence saying the numeric views parse on demand and never alter what is stored. The constructor, the realmGet$/realmSet$ pairs and the comment about renaming fields stay as they are.

Edge cases I want the behaviour to cover are null, empty, whitespace-only, padded numbers, decimals, negative values, and text such as "NA" or "-". For null, empty and whitespace-only, parseMarks returns null. A padded number like " 4 " parses as 4. A decimal like "2.5" parses exactly. A negative value like "-1" parses, but the range check rejects it. "NA" and "-" both give null. Very large values parse fine as BigDecimal. A pc maximum of "0" with obtained "0" counts as within range, which seems right for a pc worth nothing.

Callers are unaffected. The proxy overrides only the realmGet$/realmSet$ methods, so adding ordinary public and private static methods to the base class does not clash with it. The proxy's own code, such as creating a new PracResultModel or building its string from realmGet$ values, compiles and behaves as before. No field is added or renamed, so the schema and the proxy interface stay untouched.

A test should pin down several things. parseMarks, seen through getObtainMarksValue and getPcMarksValue, should give null for null, "", "  " and "NA", and the exact value for " 4 " and "2.5". formatMarks, seen through the numeric setters, should store "5" for 5.00, "2.5" for 2.50, "0" for 0.00, "10" for 1E+1, and null for null. isMarked should be false for unreadable text and true for "0". The range check should hold for "5"/"5", and fail for "7"/"5", "-1"/"5" and "3"/null. The totals should give 5.5 for obtained values "3", "2.5" and null, and zero for an empty list.

@@ -11,11 +11,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * The marks a candidate obtained for one performance criterion (pc) of a practical (NOS) question,
  * as kept in Realm. A managed instance is the generated io.realm.PracResultModelRealmProxy: the
  * constructor binds it to its row through realm$injectObjectContext, and every getter and setter
- * goes through the realmGet$/realmSet$ accessors that the proxy overrides.
+ * goes through the realmGet$/realmSet$ accessors that the proxy overrides. Numeric views of the
+ * two marks strings parse them on demand through those same getters and setters and never
+ * change how the marks are stored.
  */
 public class PracResultModel extends RealmObject implements PracResultModelRealmProxyInterface {
     private String mAssessorId;
@@ -29,8 +33,9 @@
     private String mExamId;
     private String mNos;
     /**
-     * Obtained marks are a string beside mPcMarks, also a string; any total or check against the
-     * maximum needs both parsed, and Integer.parseInt throws on null or non-numeric text.
+     * Obtained marks are a string beside mPcMarks, also a string. getObtainMarksValue and
+     * getPcMarksValue read both as numbers and give null instead of throwing on null, blank or
+     * non-numeric text; the range check and totals below are built on them.
      */
     private String mObtainMarks;
     private String mPc;
@@ -48,6 +53,40 @@
     }
 
     /**
+     * Reads a marks string as a number, tolerating surrounding whitespace. Null, blank or
+     * non-numeric text gives null rather than an exception, so one bad row cannot break a total.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as marks text without trailing zeros or exponent, so 5 and 5.00 are
+     * both stored as "5" and 2.50 as "2.5", like the whole-number strings already kept. Zero is
+     * handled apart because stripTrailingZeros does not reduce it on every runtime.
+     */
+    private static String formatMarks(BigDecimal marks) {
+        if (marks == null) {
+            return null;
+        }
+        if (marks.signum() == 0) {
+            return "0";
+        }
+        return marks.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Delegating rather than returning mAssessorId keeps the proxy override in the path; the same
      * holds for every getter and setter below.
      */
@@ -107,6 +146,28 @@
         realmSet$mObtainMarks(mObtainMarks);
     }
 
+    /**
+     * The obtained marks as a number, or null when they are missing, blank or not numeric.
+     */
+    public BigDecimal getObtainMarksValue() {
+        return parseMarks(getObtainMarks());
+    }
+
+    /**
+     * Stores the obtained marks from a number; null clears them as setObtainMarks(null) does.
+     */
+    public void setObtainMarksValue(BigDecimal obtainMarks) {
+        setObtainMarks(formatMarks(obtainMarks));
+    }
+
+    /**
+     * Whether the pc has been marked, meaning the obtained marks hold a readable number; a
+     * stored "0" counts as marked.
+     */
+    public boolean isMarked() {
+        return getObtainMarksValue() != null;
+    }
+
     public String getPc() {
         return realmGet$mPc();
     }
@@ -123,6 +184,20 @@
         realmSet$mPcMarks(mPcMarks);
     }
 
+    /**
+     * The maximum marks of the pc as a number, or null when missing, blank or not numeric.
+     */
+    public BigDecimal getPcMarksValue() {
+        return parseMarks(getPcMarks());
+    }
+
+    /**
+     * Stores the maximum marks of the pc from a number; null clears them.
+     */
+    public void setPcMarksValue(BigDecimal pcMarks) {
+        setPcMarks(formatMarks(pcMarks));
+    }
+
     public String getQid() {
         return realmGet$mQid();
     }
@@ -132,6 +207,50 @@
     }
 
     /**
+     * Whether the obtained marks lie between zero and the pc maximum, both inclusive. False when
+     * either value is unreadable, since the range cannot be checked then; use isMarked to tell
+     * an unmarked pc apart from one marked out of range.
+     */
+    public boolean isObtainMarksWithinPcMarks() {
+        BigDecimal obtained = getObtainMarksValue();
+        BigDecimal maximum = getPcMarksValue();
+        if (obtained == null || maximum == null) {
+            return false;
+        }
+        return obtained.signum() >= 0 && obtained.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Sums the obtained marks of the given results, for instance all pcs of one NOS. Results
+     * whose obtained marks are unreadable count as zero; an empty input gives zero.
+     */
+    public static BigDecimal totalObtainMarks(Iterable<? extends PracResultModel> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PracResultModel result : results) {
+            BigDecimal obtained = result.getObtainMarksValue();
+            if (obtained != null) {
+                total = total.add(obtained);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the maximum marks of the given results. Results whose pc marks are unreadable count
+     * as zero; an empty input gives zero.
+     */
+    public static BigDecimal totalPcMarks(Iterable<? extends PracResultModel> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PracResultModel result : results) {
+            BigDecimal maximum = result.getPcMarksValue();
+            if (maximum != null) {
+                total = total.add(maximum);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Direct field access required by PracResultModelRealmProxyInterface; renaming a field means
      * renaming its pair here and in the interface.
      */
